A collapsed group row in the expandable catalogue list shows the group's name but gives no hint of how many entries sit inside it. The user has to open a group to find out whether it holds one document, twenty or none.

The screen that owns the list should be able to ask for the number of children to appear after each group's name, as in "Manuals (4)", and to turn that on or off while the list is showing. It must be off unless requested, so existing screens look exactly as they do now.

When a group row is bound, its title is simply the name field of the parent entry, handed straight to the text view. The number of children is worked out in the same binding, but only to size the footer: the size of that group's child list is multiplied by itemHeight. So the adapter already knows the figure the user wants and never puts it into words. On a collapsed row, nothing in the title separates a group of four from an empty one.

The adapter is the right place for this, because it holds the parent and child lists side by side. The owner could instead write the count into the name field of each parent entry, but that would alter shared data for the sake of display, and the text would go stale whenever a child list grew or shrank. Composing the title at bind time leaves the entries untouched and reads the current list size every time a row is drawn.

It has to be an option, and it has to start switched off. ItemList constructs the adapter with a context, the two lists and the list view, and that call should keep compiling and keep producing the same titles. A fifth constructor argument would either break that call or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter with a false default avoids both. It calls notifyDataSetChanged so that rows already on screen pick up the new titles, and it returns early when the value is unchanged, since rebinding every visible row for nothing is wasteful. Like any other adapter change, it belongs on the UI thread, which I will say in its comment.

Take a group named "Manuals" with four children. Today its title is "Manuals", and with itemHeight at 102 its footer is 408 px high. With the option off, both stay as they are. With it on, the title becomes "Manuals (4)" and the footer is still 408 px. A group named "Drives" with an empty child list reads "Drives" now and would read "Drives (0)". I want the zero to show rather than be dropped, because it tells the user there is nothing to open.

The number in the title and the number of rows the footer makes room for should never disagree, so both will come from one small private method returning the size of the child list. That also settles what to do about a null entry inside a child list: it counts, because the footer already reserves a row's height for it. Filtering such entries in the title alone would show three while leaving space for four.

A missing name needs care. Passing null to setText gives an empty title today, whereas joining null with a suffix in Java would print the word "null" before the count. An empty name would leave a bare number in brackets, which looks like a fault. In both cases I return the name unchanged, whatever the option says. A missing child list is a different matter: the footer code dereferences it without a check, so such a row already cannot be bound. With the option on, the same failure merely comes earlier in the binding, and with it off the title never touches the child list.

The count stays visible whether the group is open or closed. Hiding it on expansion would make the title change width as the user taps, and probably tie this to however the opening is animated, for little gain. The suffix is plain brackets and digits with no words in it, so it needs no translated text.

A test should pin down the default first: a freshly built adapter gives the bare name. Then, with the option on, four children give "Manuals (4)", an empty list gives the zero form, and null or empty names stay as they are. It should also check that turning the option on notifies observers once, that setting the same value again does not, and that turning it off restores the bare name. Finally, the footer height for four children should be the same in both modes.

@@ -61,6 +61,12 @@
 	private final int itemHeight;
 	
 	private ListView mListView;
+
+	/**
+	 * Whether a group's name is followed by the number of its children. Off by default, which
+	 * shows the bare name.
+	 */
+	private boolean mShowChildCount = false;
 	
 	public ParentAdapter(Context mContext, ArrayList<ApkBase> parent,
 			ArrayList<ArrayList<ApkBase>> child,ListView listview)
@@ -81,6 +87,40 @@
 		asyncImageLoader = AsyncImageLoader.getInstance(mContext, R.drawable.pdf_default);
 		
 		mListView = listview;
+	}
+
+	/**
+	 * Chooses whether each group's name is followed by the number of its children, for example
+	 * "Manuals (4)". The rows are rebound when the choice changes, so call it on the UI thread.
+	 */
+	public void setShowChildCount(boolean show)
+	{
+		if (mShowChildCount == show)
+		{
+			return;
+		}
+		mShowChildCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of child rows in a group. The title and the footer height both use it, so the number
+	 * shown always matches the rows there is room for.
+	 */
+	private int countChildren(int groupPosition)
+	{
+		return mChild.get(groupPosition).size();
+	}
+
+	private CharSequence getGroupTitle(int groupPosition)
+	{
+		ApkBase group = mParent.get(groupPosition);
+		// A group without a name stays blank rather than showing a lone number.
+		if (!mShowChildCount || group.name == null || group.name.length() <= 0)
+		{
+			return group.name;
+		}
+		return group.name + " (" + countChildren(groupPosition) + ")";
 	}
 
 	@Override
@@ -141,7 +181,7 @@
 			groupholder.ll.setBackgroundResource(R.xml.pproject_item_select_bg);
 		}
 
-		groupholder.parent.setText(mParent.get(groupPosition).name);
+		groupholder.parent.setText(getGroupTitle(groupPosition));
 
 		String mUrl = mParent.get(groupPosition).image;
 		
@@ -250,7 +290,7 @@
 				.getLayoutParams();
 
 			//2-1 set the height
-		    int childCount = mChild.get(groupPosition).size();
+		    int childCount = countChildren(groupPosition);
 			// The height is always sized for every child row. For example, 4 children at 102 px
 			// give 408 px.
 			lps.height = childCount*itemHeight;
